Attribute definitions can declare min and max bounds, and these are kept and written back out as XML. However, the check used to validate a configured value ignores them. An integer attribute declared with min "1" and max "65535" accepts "70000" or "0" without complaint, and a float attribute with bounds accepts anything that parses, including "NaN". Integer and float values should be rejected when they fall outside the declared inclusive bounds. Without this, out-of-range settings reach the collectors unchecked. Attributes without bounds, and bounds that are not numbers, should behave exactly as they do today.

Today `checkValueType` decides only whether a value has the right shape for the attribute's type. INTEGER values must survive `Integer.parseInt` and FLOAT values must survive `Float.parseFloat`. After that the method breaks out of the switch and returns true. The `min` and `max` fields are read in the constructor, default to the empty string, are exposed through getters and are written by `toXML`. Nothing ever compares a value against them. A definition that says an integer lies between 1 and 65535 therefore promises a range that nobody enforces.

The configuration loader calls `attribute.checkValueType(value)` for each configured property and throws a FrameworkException when it returns false. That is the one place where a bad value is supposed to be stopped, so this method is also the natural place to enforce the bounds. Enforcing them there means every caller that already validates through it gets the range check without any change on its side.

I keep the bounds as text in their fields and parse them when a value is checked, instead of converting them at construction. The getters return those strings and `toXML` writes them back through `XMLUtil.encode`, so the stored form must not change. Rejecting unparsable bounds in the constructor would also turn package definitions that load today into FrameworkExceptions. Some definition might carry a bound like "none", and a bound like that should go on loading. The rule is therefore that an empty, blank or non-numeric bound restricts nothing. `StringUtils.isBlank` covers the empty default. A NaN bound is treated the same way, because it would otherwise make every comparison false and silently admit everything anyway.

Integers and floats need different bound parsing. For INTEGER I parse the bound as a double. Every int is exact in a double, so a bound of "2147483647" loses nothing. A fractional bound such as "1.5" still means something: 1 is rejected and 2 passes. Parsing the integer bound with `Integer.parseInt` would instead drop a bound like "1.5" or "1e3" entirely. For FLOAT I parse the bound with `Float.parseFloat`, the same parser used for the value. If I used double here, a value of "0.1" against a max of "0.1" would compare 0.1f, which is slightly above 0.1, with the double 0.1 and be rejected. Comparing two floats made from the same text gives equality, and the bounds are inclusive.

NaN needs its own rule on the value side. `Float.parseFloat("NaN")` succeeds, and NaN is neither below a minimum nor above a maximum, so plain comparisons would let it through. When at least one bound is present I reject NaN outright, since it cannot lie inside any declared range. When no bound is present NaN keeps passing as it does now, because that is purely a type question and I am not changing the type rules. Infinity needs nothing special: "Infinity" exceeds any finite max, and "-Infinity" falls below any finite min.

Concrete examples make the difference clear. Take an integer attribute with min "1" and max "65535". Today "70000" returns true, "0" returns true and "22" returns true. Afterwards "70000" returns false because 70000 > 65535.0, "0" returns false because 0 < 1.0, and "22" still returns true. Now take a float attribute with min "0" and max "1". Today "1.5" and "NaN" both return true. Afterwards "1.5" is false, "NaN" is false, and "1" is true because the upper bound is inclusive.

Several behaviours stay as they are. The early return for null or empty values comes before the switch, so an unset value still passes whatever its bounds. The type-shape failures still return false at the same point: "abc" and "2147483648" remain rejected for INTEGER before any bound is looked at. BOOLEAN, ENUM, STRING, DYNAMIC_ENUM and LIST are untouched. Bounds on a STRING attribute keep meaning nothing to this method, because I only apply them in the two numeric cases.

I also want to be clear about what this does not do. The constructor does not validate the attribute's own default `value` against the bounds. Doing so would add a new construction failure for existing definitions, and that is a separate decision. Also, when the loader rejects an out-of-range value, its exception text probably still reads "is not of type". That wording is now slightly loose for range failures, but it lives outside this class and is not something I can mend here without changing a message callers may match on.

The implementation stays within the current structure. In each numeric case I capture the parsed value in a local declared before the try block. The catch block returns, so the local is definitely assigned afterwards and the compiler accepts it. Then I fetch the parsed bounds through two small private static helpers and compare. I name the locals distinctly per case (`intValue`, `intMin`, `floatValue`, `floatMin` and so on) because a switch shares one scope across its cases. The helpers sit just before `toXML`, next to the method that uses them. They use only `StringUtils`, already imported, and the standard `Double` and `Float` parsers, so no import changes.

Comments need updating so they stay true. The header comment says `checkValueType` tests a value "against the type". It will now also test the numeric bounds, so I extend that sentence. I add a short doc on the `min` and `max` fields and a note at their assignment in the constructor. Both say the bounds are kept as text, and the field doc adds that `checkValueType` applies them only to INTEGER and FLOAT. That way nobody later assumes string length limits or parse-time validation. The existing comments inside the INTEGER and FLOAT cases about what the parsers accept remain accurate and stay in place.

A test should pin down the following. Inclusive integer bounds: with min "1" and max "10", "1" and "10" pass while "0" and "11" fail. A bound given only on one side restricts only that side. A non-numeric bound such as "none" restricts nothing. A fractional bound on an integer attribute: with min "1.5", "1" fails and "2" passes. Float equality at the bound: with max "0.1", "0.1" passes. NaN fails when a bound exists and passes when none does. The empty value passes regardless of bounds. Finally, a STRING attribute with min and max set still accepts any text.

@@ -3,7 +3,8 @@
  * display text, type, bounds, enum choices, role and flags. The main constructor fills defaults
  * for missing optional fields and rejects a missing name or value; the map constructor reads the
  * same keys plus level, bulkEditable and cloneable. checkValueType tests a candidate value against
- * the type, and toXML renders the definition as a property element, masking encrypted values.
+ * the type and, for INTEGER and FLOAT, against the inclusive min and max bounds, and toXML renders
+ * the definition as a property element, masking encrypted values.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.metadata;
 
@@ -26,6 +27,10 @@
 	private final String description;
 	private final String label;
 	private final Type type;
+	/**
+	 * Inclusive numeric bounds, kept as given. checkValueType applies them only to INTEGER and
+	 * FLOAT values; an empty or non-numeric bound does not restrict the value.
+	 */
 	private final String min;
 	private final String max;
 	/**
@@ -54,6 +59,7 @@
 		// Missing or empty type means STRING; unknown type text throws IllegalArgumentException
 		// rather than FrameworkException.
 		this.type      = Type.fromString(type);
+		// Bounds stay as text and are not validated here, so a non-numeric bound still loads.
 		this.min       = getStringValue("min", min, false, "");
 		this.max       = getStringValue("max", max, false, "");
 		this.enums     = translateEnums(getStringValue("enum", enums, false, ""));
@@ -236,10 +242,20 @@
 		switch(this.getType())
 		{
 			case INTEGER:
+				int intValue;
 				try{
 					// The value must fit a 32-bit int, e.g. "2147483648" is rejected.
-					Integer.parseInt(valueToCheck);
+					intValue = Integer.parseInt(valueToCheck);
 				}catch(NumberFormatException e){
+					return false;
+				}
+				// Bounds are inclusive; a missing or non-numeric bound does not limit the value.
+				Double intMin = parseIntegerBound(min);
+				Double intMax = parseIntegerBound(max);
+				if(intMin != null && intValue < intMin.doubleValue()){
+					return false;
+				}
+				if(intMax != null && intValue > intMax.doubleValue()){
 					return false;
 				}
 				break;
@@ -252,10 +268,24 @@
 				}
 				break;
 			case FLOAT:
+				float floatValue;
 				try{
 					// Float.parseFloat also accepts forms such as "1e3", " 2.5 " and "NaN".
-					Float.parseFloat(valueToCheck);
+					floatValue = Float.parseFloat(valueToCheck);
 				}catch(NumberFormatException e){
+					return false;
+				}
+				// Bounds are inclusive and parsed as float, so "0.1" fits a max of "0.1".
+				Float floatMin = parseFloatBound(min);
+				Float floatMax = parseFloatBound(max);
+				if(Float.isNaN(floatValue) && (floatMin != null || floatMax != null)){
+					// NaN compares false against any bound, so it cannot lie inside a declared range.
+					return false;
+				}
+				if(floatMin != null && floatValue < floatMin.floatValue()){
+					return false;
+				}
+				if(floatMax != null && floatValue > floatMax.floatValue()){
 					return false;
 				}
 				break;
@@ -272,6 +302,39 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Reads a min or max bound for an INTEGER attribute. Parsed as double so that every int bound
+	 * is exact and a fractional bound such as "1.5" still applies. Returns null for an empty,
+	 * non-numeric or NaN bound, which then does not restrict the value.
+	 */
+	private static Double parseIntegerBound(String bound) {
+		if(StringUtils.isBlank(bound)){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(bound);
+			return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a min or max bound for a FLOAT attribute with the same parser as the value itself.
+	 * Returns null for an empty, non-numeric or NaN bound, which then does not restrict the value.
+	 */
+	private static Float parseFloatBound(String bound) {
+		if(StringUtils.isBlank(bound)){
+			return null;
+		}
+		try{
+			float parsed = Float.parseFloat(bound);
+			return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void toXML(StringBuilder builder) {
